The help tests check which commands appear on each tier's pages, but they barely check the page footers. Only the admin's fourth page is checked for "page 4 of 4". Nothing walks a tier from page 1 up to the last page its footer names. The console's one-page behaviour is tried with a single page number. Nothing checks that a command never appears twice across a tier's pages, or that a lower tier's help shows nothing the tier above lacks. These cases should be covered, so that a paging or footer mistake fails a test.

Today helpListsEachTiersCommandsPageByPage does most of the help checking in one long method. It builds the full admin list by concatenating ADMIN_1 through ADMIN_4 and asks the console for "sb help 3". It compares the sorted command names and then the exact footer line "[SpaceBall]      == page 1 of 1 =================================". After that it asks each player tier for specific pages and compares the command names that the commands helper pulls out of the replies. Finally it loops over admin and moderator with three malformed or out-of-range requests and expects exactly the UNKNOWN line.

The footers are nearly untested. The only player-side footer assertion is that the admin's last message after "/sb help 4" contains "page 4 of 4". The moderator's third page, the player's single page and every earlier admin page could carry a wrong number and the class would still pass. The page helper also discards headers and footers on purpose, because it keeps only lines that match "/sb word -". A footer that says "page 2 of 5" on a four-page listing would go unnoticed.

The page counts themselves are also only implied. The constants say the admin has four pages and the moderator three. Nothing asks the server how many pages it thinks there are, and nothing asks for every page up to that number to make sure they line up. Walking the pages the way a user would catches a wrong count or a wrong number in a single check per tier. That means asking for page 1, reading "page N of M", then asking for 2 and so on up to M.

I want a helper that returns only the "page N of M" part of the last message a player received. The decoration around it differs between console and player output. The console line has "==" and a run of "=" after it, and I cannot be sure what the player line looks like beyond containing the phrase. So I match a new pattern, "page (\d+) of (\d+)", with find, and return the matched text, much as commands uses find to tolerate a prefix. If the last message has no such phrase, the helper fails and prints everything that arrived, like reply does. With that helper the existing contains("page 4 of 4") can become an exact comparison, which is strictly tighter. I can also pin "page 3 of 3" after the moderator's "/sb help 3" and "page 1 of 1" after the player's "/sb help 2". The second of these is the interesting one. The existing comment says the player's only page comes back even for page 2, so its footer should still say page 1 of 1, not echo the requested number.

The walking helper builds on page and the footer helper. For n starting at 1, it requests "/sb help n" and records the commands. It checks that the footer's first number equals n and reads the second as the total. On page 1 it requires the total to be at least 1 and remembers it. Every later page must report the same total. The loop runs while n is at most that total, and the first page's footer fixes the total, so a server that claims hundreds of pages would make many requests but still end. A server whose footer has no page phrase fails at once.

For the admin, walking should give "page 1 of 4", total 4, then pages 2, 3 and 4. The collected lists should equal ADMIN_1 to ADMIN_4 in order. For the player, "/sb help 1" gives "page 1 of 1", the loop stops after one request, and the result is a single PLAYER_1 list. For the moderator it is MODER_1, ADMIN_3, ADMIN_4, as the existing comment on MODER_1 says. I express these as constant lists of pages, ADMIN_PAGES, MODER_PAGES and PLAYER_PAGES, so a test can compare a whole walk with one assertEquals. The player's five-name list was written out twice as a literal, so it becomes PLAYER_1 and both uses point at it. The single-element page list gets an explicit type witness on Arrays.asList, though PLAYER_1 being itself a List would let inference reach the same type without it.

Walking also gives a natural check of the first page past the end. The existing comment says an admin or moderator asking past the end gets UNKNOWN. So "/sb help 5" for the admin and "/sb help 4" for the moderator should each give exactly UNKNOWN through reply. A player asking for "/sb help 3" should still get PLAYER_1, which goes one step further than the existing page-2 case.

A second new test looks at the content across pages instead of per page. Flattening each tier's walk, no command name may repeat within a tier. I check this by comparing the list size with the size of a HashSet built from it, so the imports gain HashSet and Set. A moderator's flattened list must also be contained in the admin's, and a player's in the moderator's. Working from the constants, the admin's thirty-five names are distinct, the moderator's are distinct, and every player name (info, stat, blue, red, top) appears in ADMIN_3 or MODER_1. So these checks hold for the documented pages. They would fail if a reshuffle put a command on two pages or gave players a command that no moderator page shows.

I deliberately do not assert that every command missing from a tier's help gives UNKNOWN. The tier test already shows that a moderator running "/sb sky" gets "The game is not created!". Yet sky sits on ADMIN_2 and not on any moderator page, so help and the tier check do not line up exactly. A general rule like that would be wrong, and I leave it alone.

The console part moves out of the long method into its own test, which I extend to several page requests: no number, "1", "3", "9" and the "h" alias with "4". The existing comment says the console gets every command on one page whatever it asks for. Each request should therefore give the full sorted admin list and end with the same exact "[SpaceBall] ... page 1 of 1 ..." line. Inside the loop, the console sender is cleared before each request, as before, so consoleMessages holds only that request's output. The assertNoNull check on the console output moves along with it and now runs for every request. The comment about clearing moves unchanged, and the comment about "3" still ending with page 1 of 1 moves too, reworded to cover the wider set of requests.

Flattening is now needed in two places, for the console's full list and for the tier comparison. So the inline for loop that concatenated the admin pages becomes a small flatten helper that keeps page order. Order does not matter for the console comparison, since both sides go through sorted. It matters for reading failures in the containment test.

Nothing else in the long method loosens. The admin and moderator page assertions, the alias cases "?" and "h", the UNKNOWN loop for "/sb help 9", "/sb help two" and "/sb help 1 2", and the assertNoNull on the admin's messages all stay. Only the console block, including its assertNoNull, leaves the method, and the new console test repeats every one of those checks. The UNKNOWN text, the class comments on the tiers and the reply, commands and stripped helpers are unchanged. Other test classes never call anything in this one, so the new constants and helpers affect nothing outside it.

One interaction worth thinking through is that all tests share one server and three players. Walking and reply both clear a player's messages before each command, and the console test clears the console before each request. So no test depends on run order or on messages left over from another test. The bareSb and tier tests read only the last console message, so clearing the console earlier cannot upset them either.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +47,17 @@
 	 * This is the moderator's first page; its second and third pages equal ADMIN_3 and ADMIN_4.
 	 */
 	static final List<String> MODER_1 = Arrays.asList("info", "balance", "advert", "port", "gate", "break", "tp", "tpall");
+	/**
+	 * This is a plain player's only page, which also comes back for a higher page number.
+	 */
+	static final List<String> PLAYER_1 = Arrays.asList("info", "stat", "blue", "red", "top");
+	/**
+	 * These are each tier's pages in order, as asking for /sb help 1, 2 and so on up to the last
+	 * page named in the footer should return them.
+	 */
+	static final List<List<String>> ADMIN_PAGES = Arrays.asList(ADMIN_1, ADMIN_2, ADMIN_3, ADMIN_4);
+	static final List<List<String>> MODER_PAGES = Arrays.asList(MODER_1, ADMIN_3, ADMIN_4);
+	static final List<List<String>> PLAYER_PAGES = Arrays.<List<String>> asList(PLAYER_1);
 
 	@TempDir
 	static File folder;
@@ -71,34 +84,24 @@
 	@Test
 	void helpListsEachTiersCommandsPageByPage()
 	{
-		List<String> all = new ArrayList<String>();
-		for (List<String> page : Arrays.asList(ADMIN_1, ADMIN_2, ADMIN_3, ADMIN_4)) {
-			all.addAll(page);
-		}
-		// Clearing the console first leaves only this help's lines in consoleMessages.
-		s.server.getConsoleSender().clearReceivedMessages();
-		// The console gets every command on one page whatever page it asks for, so "3" still ends
-		// with "page 1 of 1".
-		s.console("sb help 3");
-		List<String> console = s.consoleMessages();
-		assertEquals(sorted(all), sorted(commands(console)));
-		assertEquals("[SpaceBall]      == page 1 of 1 =================================", last(console));
-
 		// A missing page number and "1" both give page 1, and "?" and "h" are aliases of help.
 		assertEquals(ADMIN_1, page(admin, "/sb help"));
 		assertEquals(ADMIN_1, page(admin, "/sb ? 1"));
 		assertEquals(ADMIN_2, page(admin, "/sb help 2"));
 		assertEquals(ADMIN_3, page(admin, "/sb h 3"));
 		assertEquals(ADMIN_4, page(admin, "/sb help 4"));
-		assertTrue(strip(last(admin.getReceivedMessages())).contains("page 4 of 4"));
+		assertEquals("page 4 of 4", footer(admin));
 		assertEquals(MODER_1, page(moder, "/sb help"));
 		// A moderator has three pages, the last two shared with the admin.
 		assertEquals(ADMIN_3, page(moder, "/sb help 2"));
 		assertEquals(ADMIN_4, page(moder, "/sb help 3"));
-		assertEquals(Arrays.asList("info", "stat", "blue", "red", "top"), page(player, "/sb help"));
+		assertEquals("page 3 of 3", footer(moder));
+		assertEquals(PLAYER_1, page(player, "/sb help"));
 		// A player's only page comes back even for page 2, while an admin or moderator asking for
 		// a page past the end gets UNKNOWN below.
-		assertEquals(Arrays.asList("info", "stat", "blue", "red", "top"), page(player, "/sb help 2"));
+		assertEquals(PLAYER_1, page(player, "/sb help 2"));
+		// The footer still names page 1 of 1, not the page that was asked for.
+		assertEquals("page 1 of 1", footer(player));
 
 		for (CraftPlayer p : new CraftPlayer[] {admin, moder}) {
 			// An out-of-range page, a non-number and an extra argument each give exactly the one
@@ -110,8 +113,54 @@
 			}
 		}
 		// assertNoNull also rejects the word "null" inside a message, not just null entries.
-		assertNoNull(console);
 		assertNoNull(admin.getReceivedMessages());
+	}
+
+	@Test
+	void consoleHelpShowsEveryCommandOnOnePageWhateverPageItAsksFor()
+	{
+		List<String> all = flatten(ADMIN_PAGES);
+		// The console gets every command on one page whatever page it asks for, so "3" and even
+		// "9" still end with "page 1 of 1", and no number at all gives the same page.
+		for (String command : new String[] {"sb help", "sb help 1", "sb help 3", "sb help 9", "sb h 4"}) {
+			// Clearing the console first leaves only this help's lines in consoleMessages.
+			s.server.getConsoleSender().clearReceivedMessages();
+			s.console(command);
+			List<String> console = s.consoleMessages();
+			assertEquals(sorted(all), sorted(commands(console)), command);
+			assertEquals("[SpaceBall]      == page 1 of 1 =================================", last(console), command);
+			// assertNoNull also rejects the word "null" inside a message, not just null entries.
+			assertNoNull(console);
+		}
+	}
+
+	@Test
+	void walkingEveryPageReturnsEachTiersPagesInOrder()
+	{
+		assertEquals(ADMIN_PAGES, walk(admin));
+		assertEquals(MODER_PAGES, walk(moder));
+		assertEquals(PLAYER_PAGES, walk(player));
+		// Just past the footer's last page an admin or moderator gets UNKNOWN, while a player
+		// still gets the only page back.
+		assertEquals(UNKNOWN, reply(admin, "/sb help 5"));
+		assertEquals(UNKNOWN, reply(moder, "/sb help 4"));
+		assertEquals(PLAYER_1, page(player, "/sb help 3"));
+	}
+
+	@Test
+	void eachTierListsEveryCommandOnceAndWithinTheTierAbove()
+	{
+		List<String> admins = flatten(walk(admin));
+		List<String> moders = flatten(walk(moder));
+		List<String> players = flatten(walk(player));
+		for (List<String> tier : Arrays.asList(admins, moders, players)) {
+			Set<String> distinct = new HashSet<String>(tier);
+			assertEquals(tier.size(), distinct.size(), "repeated in " + tier);
+		}
+		// A moderator's help shows nothing an admin's lacks, and a player's nothing a moderator's
+		// lacks.
+		assertTrue(admins.containsAll(moders), moders + " within " + admins);
+		assertTrue(moders.containsAll(players), players + " within " + moders);
 	}
 
 	@Test
@@ -174,10 +223,51 @@
 	}
 
 	/**
+	 * This returns the "page N of M" part of the last message the player was sent. The test fails
+	 * if there is none.
+	 */
+	static String footer(CraftPlayer p)
+	{
+		List<String> got = stripped(p.getReceivedMessages());
+		assertFalse(got.isEmpty(), p.getName() + " got no help page");
+		Matcher matcher = PAGE.matcher(got.get(got.size() - 1));
+		assertTrue(matcher.find(), p.getName() + ": " + got);
+		return matcher.group();
+	}
+
+	/**
+	 * This asks for page 1, 2 and so on up to the last page the footer names. Each footer must
+	 * name the page asked for and the same page count. It returns every page's commands in order.
+	 */
+	static List<List<String>> walk(CraftPlayer p)
+	{
+		List<List<String>> pages = new ArrayList<List<String>>();
+		int total = 0;
+		for (int n = 1; n == 1 || n <= total; n++) {
+			List<String> names = page(p, "/sb help " + n);
+			Matcher matcher = PAGE.matcher(footer(p));
+			assertTrue(matcher.matches(), p.getName() + " page " + n);
+			assertEquals(n, Integer.parseInt(matcher.group(1)), p.getName() + " page " + n);
+			int of = Integer.parseInt(matcher.group(2));
+			if (n == 1) {
+				assertTrue(of >= 1, p.getName() + " has " + of + " pages");
+				total = of;
+			}
+			// Every page must agree with page 1 on how many pages there are.
+			assertEquals(total, of, p.getName() + " page " + n);
+			pages.add(names);
+		}
+		return pages;
+	}
+
+	/**
 	 * The pattern matches "/sb", a word, one or more spaces, then "- ". For example, "/sb info
 	 * - Info" yields "info".
 	 */
 	private static final Pattern COMMAND = Pattern.compile("/sb (\\w+) +- ");
+
+	/** The pattern finds a footer's "page N of M", whatever decoration surrounds it. */
+	private static final Pattern PAGE = Pattern.compile("page (\\d+) of (\\d+)");
 
 	/** The commands a help page lists, in its order. */
 	static List<String> commands(List<String> messages)
@@ -209,4 +299,14 @@
 		java.util.Collections.sort(copy);
 		return copy;
 	}
+
+	/** All commands of a tier's pages, in page order. */
+	static List<String> flatten(List<List<String>> pages)
+	{
+		List<String> all = new ArrayList<String>();
+		for (List<String> page : pages) {
+			all.addAll(page);
+		}
+		return all;
+	}
 }
